The followed-questions tab is only half covered. Today the tests check that one load-more after the first page of 12 brings in the rest. Nothing checks three other things. Loading more once every followed question is shown should add nothing. A pull-down after paging should start again from the first page rather than add to the list. A question followed elsewhere should appear after a pull-down. Breaking any of these would go unnoticed. The tab's coverage should match what the user-news tab already has for refresh, and the setup for many followed questions should be reusable.

The test class builds the follow feed in a bare themed host and reaches each tab through the feed's child fragment manager. The news tab, FollowUserFragment, is exercised for guests, for users who follow nobody, for a signed-in user and for a pull-down after following someone elsewhere. The questions tab, FollowQuestionFragment, has one test. It follows 13 new questions for user 3 and checks that the first page shows 12. It then calls autoLoadMore on the tab's SmartRefreshLayout, idles the main looper for a second and then a further 1500 ms, and checks the count equals `news`, which is 13 plus at least one item for the already-followed question 2.

That single test stops exactly where paging starts to go wrong. It never checks what a second load-more does once everything is in. If the tab appended a duplicate page, or requested page 3 and added whatever came back, nothing would catch it. It also never checks how refresh interacts with paging. A common fault in such lists is to reset the page number on refresh but append rather than replace. After a pull-down the list would then hold the second page's items plus a fresh first page. The questions tab also has no counterpart to the news tab's pull-down-after-following test, so a refresh that ignored new follows would pass.

I want three behaviours pinned down. First, a further load-more after the last page leaves the count at `news`. Second, a pull-down after paging brings the list back to exactly 12. Third, a pull-down after following one new question elsewhere raises the count by one. Together these describe the tab's paging from both ends, which is the gap.

Two pieces of the present file get in the way of writing these cleanly. The loop that makes new questions is inline in the one test, with its id scheme starting at 100 and its owner uid of 1. Two of the new tests need the same setup, one of them for a different follower. The autoLoadMore call and its two-step idle are also inline, and I would need them two more times. I pull each into a helper. One makes the questions and sets the follow for a given user and count. The other starts a load-more, runs the footer animation and the request, and hands back whether loading started. The existing test then calls these helpers. Its checks stay the same, including the assertTrue on the started flag, which moves to the call site as `assertTrue(loadMore(...))`.

I keep autoLoadMore's result as a return value rather than asserting inside the helper. The new "nothing more" check should not depend on whether the library refuses to start a load when it has been told there is no more data. SmartRefreshLayout probably returns false in that case. But I cannot be sure the fragment ever marks the footer that way. It may simply finish the load with an empty page. The check I care about is the count, so I ignore the flag on the second call and assert only that the count is still `news`.

The question helper is an instance method, not a static one. `server` is only ever used inside the test methods here and never from the static helpers like `feed` or `pullDown`, so it is probably an instance field of FollowScreens. The load-more helper uses only `shadowOf`, `Looper` and `idleFor`, which `pullDown` already calls from a static context. It can therefore be static and declare InterruptedException the same way `pullDown` does.

Take an example for the existing test. If question 2 has three answers, `news` is 13 + 3 = 16. Today the test sees 12 after the feed loads and 16 after one load-more, then ends. With the change it still sees 12 and then 16. A second load-more is started, the looper is idled again, and the count must still be 16. If the tab appended page 2 again, the count would be larger and the test would now fail where before it passed.

For the refresh-after-paging case I reuse the same setup: 13 new followed questions for user 3, sign in, build the feed. One load-more must start, and the count must then exceed 12, which guards against the test silently never paging. Then `pullDown` on the tab's SmartRefreshLayout, followed by an assertion of exactly 12. In the three-answer example the list goes 12, then 16, then 12. A faulty append-on-refresh would give 28.

The pull-down gesture is the same synthetic one the news-tab tests use: down at y=300, moves to 1100, up, then the spring-back idle and the request idle. After a load-more the recycler view is probably still at its top under Robolectric, because nothing scrolls it. The header should therefore still accept the drag, as it does in the news tests.

For the new-follow case I sign in as user 5, whose seed follows a user, and read the questions tab's count. Then I follow one new question through the helper, which gives it id 100, owner 1 and content "问题0". Before pulling, I assert the count is unchanged, mirroring the news test's point that a server-side follow alone does not touch the shown list. After the pull the count must be one higher. The existing test's comment already states that a followed question with no answers still counts as one item. A brand-new question has no answers, so `before + 1` is exact. This relies on user 5's first page not being full already. Seed data probably gives user 5 few or no followed questions, but that is an assumption about the seed.

Ids are the one edge I have to watch across tests. The helper numbers new questions from 100 upward, as the loop did, and each test starts from a fresh store. The single question for user 5 and the thirteen for user 3 never coexist, so no clash arises. The owner stays uid 1 as before, so no test's notion of "news from followed users" picks these questions up.

The file's opening comment describes the suite's coverage and says auto load-more appends the next page. With the change it also covers the end of paging and refresh on the questions tab. I extend that sentence so the description stays accurate. No name other code might depend on changes. The class, its existing test names and `pullDown` stay as they are. The only new members are private helpers and two public test methods.

I considered driving load-more with a synthetic upward drag, as `pullDown` does for refresh. It would require the recycler to be scrolled to its end under Robolectric, and layout there is fragile. autoLoadMore is what the present test already trusts, so I stay with it. I also considered extending the user-news tab's paging instead. That would need new articles or answers built through store types this file does not touch yet. Questions are already constructed here, so the questions tab is the grounded place to deepen.

Nothing outside this file changes, and no existing assertion is loosened. The three-answer numbers above follow directly from the `news` formula the test already uses.

@@ -3,9 +3,11 @@
  * are found among its child fragments. A guest, or a user who follows nobody, gets an empty news
  * list with recommended creators; a signed-in user gets articles and answers from followed users,
  * capped at a page of 12, and questions from followed topics. Pull-down gestures made from
- * synthetic touch events reload the feed, and auto load-more appends the next page. A revoked
- * token only empties the feed, while a follow tap made with it logs the user out through
- * MainActivity.
+ * synthetic touch events reload the feed, and auto load-more appends the next page. On the
+ * followed-questions tab, loading more once the last page is in adds nothing, a pull-down after
+ * paging starts again from the first page, and a question followed elsewhere shows after a
+ * pull-down. A revoked token only empties the feed, while a follow tap made with it logs the user
+ * out through MainActivity.
  */
 package com.norromex.android.follow;
 
@@ -107,15 +109,7 @@
 
   @Test
   public void pullingUpFollowedQuestionsLoadsTheNextPage() throws Exception {
-    for (int i = 0; i < 13; i++) { // user 3 then follows 14 questions: more than a page of 12
-      Store.Question q = new Store.Question();
-      // Ids from 100 upward, so the new questions do not clash with seed ids.
-      q.id = 100 + i;
-      q.uid = 1;
-      q.content = "问题" + i;
-      server.store().questions.add(q);
-      server.store().setFocus(3, "question", q.id, true);
-    }
+    followNewQuestions(3, 13); // user 3 then follows 14 questions: more than a page of 12
     // User 3 already follows question 2, whose answers count as news; max(1, ...) counts at least
     // one item for it even with no answers, e.g. 3 answers give 13 + 3 = 16.
     int news = 13 + Math.max(1, server.store().answersOf(2).size()); // and question 2's answers
@@ -123,12 +117,40 @@
     FollowQuestionFragment questions = tab(feed(), FollowQuestionFragment.class);
     // Only the first page of 12 shows before loading more.
     assertEquals(12, questions.binding.recyclerView.getAdapter().getItemCount());
-    // autoLoadMore returns true only when it starts loading, so false would mean no further page
-    // was requested.
-    assertTrue(questions.binding.smartRefresh.autoLoadMore());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer's pull animation
-    idleFor(1500);
+    // A load-more that did not start would mean no further page was requested.
+    assertTrue(loadMore(questions.binding.smartRefresh));
     assertEquals(news, questions.binding.recyclerView.getAdapter().getItemCount());
+    // Once every followed question is in, loading more again adds nothing, whether or not the
+    // footer starts another load.
+    loadMore(questions.binding.smartRefresh);
+    assertEquals(news, questions.binding.recyclerView.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void pullingDownFollowedQuestionsAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+    followNewQuestions(3, 13); // more than a page of 12, as above
+    signIn(3);
+    FollowQuestionFragment questions = tab(feed(), FollowQuestionFragment.class);
+    assertTrue(loadMore(questions.binding.smartRefresh));
+    assertTrue(questions.binding.recyclerView.getAdapter().getItemCount() > 12);
+
+    pullDown(questions.binding.smartRefresh);
+    // The reload replaces the list with the first page instead of adding it to what was shown.
+    assertEquals(12, questions.binding.recyclerView.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void pullingDownFollowedQuestionsAfterFollowingOneShowsIt() throws Exception {
+    signIn(5); // follows user 2
+    FollowQuestionFragment questions = tab(feed(), FollowQuestionFragment.class);
+    int before = questions.binding.recyclerView.getAdapter().getItemCount();
+    // Following a question on the server alone leaves the shown tab as it was until it reloads.
+    followNewQuestions(5, 1); // followed on another screen
+    assertEquals(before, questions.binding.recyclerView.getAdapter().getItemCount());
+
+    pullDown(questions.binding.smartRefresh);
+    // The new question has no answers, so it counts as exactly one item.
+    assertEquals(before + 1, questions.binding.recyclerView.getAdapter().getItemCount());
   }
 
   @Test
@@ -151,6 +173,15 @@
     idleFor(1000);
     assertFalse(UserManager.INSTANCE.getLoggedIn());
     main.destroy();
+  }
+
+  private static boolean loadMore(SmartRefreshLayout pull) throws InterruptedException {
+    // autoLoadMore returns true only when it starts loading; the result is handed back so each
+    // caller decides whether a further page had to be requested.
+    boolean started = pull.autoLoadMore();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the footer's pull animation
+    idleFor(1500);
+    return started;
   }
 
   private static void pullDown(SmartRefreshLayout pull) throws InterruptedException {
@@ -173,4 +204,17 @@
     // Returns the event to MotionEvent's pool once it has been dispatched.
     e.recycle();
   }
+
+  private void followNewQuestions(int uid, int count) {
+    // Adds count questions by user 1 to the store and has the given user follow each of them.
+    for (int i = 0; i < count; i++) {
+      Store.Question q = new Store.Question();
+      // Ids from 100 upward, so the new questions do not clash with seed ids.
+      q.id = 100 + i;
+      q.uid = 1;
+      q.content = "问题" + i;
+      server.store().questions.add(q);
+      server.store().setFocus(uid, "question", q.id, true);
+    }
+  }
 }
